In multi-pick mode the album screen reads the caller's "maxNum" extra and then ignores it. The only cap left is the multi-pick screen's fixed total of 9, counting the images the caller already has. So a caller that wants at most 3 images can get back up to 9. A caller that already holds 9 can still open a bucket where nothing can be selected, and nothing tells the user why.

The album screen should respect the caller's limit and show how many images can still be picked. It should refuse to open a bucket when nothing more fits, and it should never return more images than allowed.

In `init` the screen reads three extras: `isSigle`, `maxNum` and `size`. `isSigle` picks which child screen a bucket tap opens. `isSize` goes to the multi-pick screen as the "size" extra. `maxNum` is stored in a field and used nowhere. The caller's wish about how many images it wants has no effect on anything.

The multi-pick screen is where the real limit lives today. As far as I know, it only adds to the shared `superImage` list while `superImage.size() < (9-isSize)`, and its counter reads `superImage.size() + isSize + "/9完成"`. That gives a fixed total of 9, of which `isSize` are already taken. I can't change that screen here. But this screen stands between it and the caller in both directions: it decides whether to open a bucket, and it forwards the `tupian` list back under result 15. Both are good places to apply the caller's cap.

I resolve the cap once, in `init`, right after the extras are read. A missing, zero or negative `maxNum` falls back to a new `DEFAULT_MAX_NUM` of 9, which matches the child's built-in limit. A `maxNum` above 9 is lowered to 9. The child will never let the total go past 9 anyway, so any higher number would only make the remaining count shown to the user wrong. From then on, `maxNum` always holds the limit that will actually apply.

A small `getRemainingCount` helper returns `maxNum - isSize`, never less than 0. The bucket-tap check, the title and the result trimming all use it, so the three cannot disagree. Keeping it at zero or above matters because `isSize` comes from the caller and could already be past the cap. A negative count would put a nonsense number in the title.

In the `isSigle == 3` branch of the item click listener, I check the remaining count before building the intent. If it is zero, a short toast says the maximum has been reached, and the listener returns without starting the multi-pick screen. Today that tap opens a screen where every tap on an image fails the `superImage.size() < (9-isSize)` test without comment, which is the awkward case. The single-pick branches (`isSigle` 0 and 1) each return exactly one image, so they are left as they are.

For the result, the request 4 / result 15 block gets one more step: the forwarded list passes through `trimToRemaining` first. If the list fits within the remaining count, it is returned as is. Otherwise it is copied down to its first `remaining` entries, keeping the user's order, and a toast tells the user how many were kept. I copy with `new ArrayList<String>(list.subList(0, remaining))` rather than passing the sublist view. The value goes into `putStringArrayListExtra`, which needs a real `ArrayList`, and a view tied to the intent's list would be fragile. The comment above that block says the list is forwarded unchanged, which will no longer be true, so I reword it.

I also considered sending the cap down to the multi-pick screen as an extra. The child probably reads only "flag", "size" and the image list, so an extra it never reads would suggest an enforcement that doesn't happen. Trimming here works whatever the child does, so I enforce the cap in this screen and add no extra.

I also considered blocking selection inside the child as it happens. That would mean touching how it uses `superImage` and its "/9完成" counter, which is outside this file. So I show the limit to the user in advance instead. In multi-pick mode the title changes from "相册" to "相册(还可选N张)", set in `init` after the cap is resolved. `titleView` is already assigned by then, because the header comment notes that `initView` runs first. The title still says "相册" in the single-pick modes.

Example: a caller passes `isSigle` 3, `maxNum` 3 and `size` 1. Today the title reads "相册", the bucket opens, the child lets the user pick up to 8 images, and all of them (say 5) are forwarded under `tupian` with result 15. With the change, the title reads "相册(还可选2张)" and the bucket still opens. If the user picks 5 anyway, the caller gets the first 2 with result 15, and a toast explains that only 2 were kept.

Second example: `isSigle` 3, no `maxNum`, `size` 9. Today `maxNum` is 0 and unused, tapping a bucket opens the child, and nothing can be selected there because the room left is 9 - 9 = 0. With the change, `maxNum` becomes 9, the remaining count is 0, and the title reads "相册(还可选0张)". A tap shows the "最多只能选择9张图片" toast and the user stays on the album grid.

Edge cases. Since the bucket never opens when the remaining count is zero, `trimToRemaining` should not see a zero count in practice. If it did, it would return an empty list, and that would still be forwarded under result 15 as today's non-null path does. The request 4 / result 10 path carries a single `imagePath`, so it can't exceed any positive remaining count and stays as it is. The null check on the `tupian` list stays in front of the trim, so a null list still just finishes without `setResult`, and the caller sees `RESULT_CANCELED` as before. `superImage` is not touched by the trim. It is still cleared by the child's done button and in `onDestroy`.

Compatibility. Callers that pass no `maxNum`, like the screens that probably open this one for avatars or chat backgrounds in single-pick mode, behave exactly as before apart from the multi-pick title and the refused bucket tap when nothing more fits. Callers that pass a `maxNum` of 9 or more also get the same images back as today. Only callers asking for fewer than the child's cap see a difference, and that difference is the feature. The result codes 10 and 15 and the extra keys `imagePath`, `bitmap` and `tupian` stay the same. The `isSigle` field comment and the class header both need a sentence about the cap so they still describe what the screen does.

The only new import is `android.widget.Toast`. It belongs to the platform package the file already imports `AdapterView` and `GridView` from. The toast texts follow the file's habit of hard-coded Chinese strings rather than resources, like the "相册" title.

A test should check the following. A multi-pick launch with `maxNum` 3 and `size` 1 shows a remaining count of 2. A 5-item `tupian` result is forwarded as its first 2 items, in order, with result code 15. With `size` 9 and no `maxNum`, a bucket tap starts no activity. A `maxNum` of 0 or 20 acts as 9. A null `tupian` list still ends with `RESULT_CANCELED`.

@@ -5,6 +5,10 @@
  * static superImage list is the shared multi-selection, which XiangCe_DuoXuanActivity adds to and
  * removes from, and it is cleared here in onDestroy. init uses gridView, which initView assigns,
  * so initView must run first.
+ *
+ * In multi-pick mode the caller's "maxNum" extra caps the total number of images, counting the
+ * "size" images it already has: buckets do not open once nothing more fits, the title shows how
+ * many can still be picked, and a returned list longer than that is cut down before forwarding.
  */
 package com.velvizo.xiangceutil;
 
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.velvizo.R;
 import com.velvizo.activity.BaseActivity;
@@ -48,12 +53,19 @@
 	private MyTitleView titleView;
 	/**
 	 * Mode from the caller: 0 opens single pick (request 3), 1 opens single pick then crop
-	 * (request 2), 3 opens multi pick (request 4); any other value ignores taps.
+	 * (request 2), 3 opens multi pick (request 4) while the cap still leaves room; any other value
+	 * ignores taps.
 	 */
 	private int isSigle = 0;
 	/**
-	 * isSize is the count of images the caller already has, passed on to multi pick so it can cap
-	 * the total.
+	 * Cap on the total number of images when the caller passes no positive "maxNum". It is also
+	 * the upper bound for any "maxNum", because the multi-pick screen never allows more than this.
+	 */
+	private static final int DEFAULT_MAX_NUM = 9;
+	/**
+	 * maxNum is the caller's cap on the total number of images, resolved in init to a value between
+	 * 1 and DEFAULT_MAX_NUM. isSize is the count of images the caller already has, passed on to
+	 * multi pick so it can cap the total.
 	 */
 	private int maxNum, isSize;
 
@@ -85,6 +97,14 @@
 		isSigle = getIntent().getIntExtra("isSigle", 0);
 		maxNum = getIntent().getIntExtra("maxNum", 0);
 		isSize = getIntent().getIntExtra("size", 0);
+		// A missing, zero or negative maxNum means the caller sets no cap of its own; a larger one
+		// is lowered because the multi-pick screen would not honour it anyway.
+		if (maxNum <= 0 || maxNum > DEFAULT_MAX_NUM) {
+			maxNum = DEFAULT_MAX_NUM;
+		}
+		if (isSigle == 3) {
+			titleView.getTv_title().setText("相册(还可选" + getRemainingCount() + "张)");
+		}
 
 		dataList = helper.getImagesBucketList(true);
 
@@ -113,6 +133,12 @@
 					startActivityForResult(intent, 2);
 
 				} else if (isSigle == 3) {
+					// With no room left the multi-pick screen could not select anything, so the
+					// bucket is not opened at all.
+					if (getRemainingCount() <= 0) {
+						Toast.makeText(XiangCeActivity1.this, "最多只能选择" + maxNum + "张图片", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent(XiangCeActivity1.this, XiangCe_DuoXuanActivity.class);
 					intent.putExtra(EXTRA_IMAGE_LIST, (Serializable) dataList.get(position).imageList);
 					intent.putExtra("flag", isSigle);
@@ -193,11 +219,12 @@
 				finish();
 			}
 		}
-		// Result 15 carries the multi-pick path list under "tupian", which is forwarded unchanged
-		// with the same code.
+		// Result 15 carries the multi-pick path list under "tupian", which is forwarded with the
+		// same code after being cut down to the images that still fit under maxNum.
 		if (requestCode == 4 && resultCode == 15) {
 			ArrayList<String> list = data.getStringArrayListExtra("tupian");
 			if (list != null) {
+				list = trimToRemaining(list);
 				Intent intent = getIntent();
 				intent.putStringArrayListExtra("tupian", list);
 				setResult(15, intent);
@@ -206,6 +233,28 @@
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * How many more images the caller can take, given the cap and the images it already has;
+	 * never negative.
+	 */
+	private int getRemainingCount() {
+		return Math.max(0, maxNum - isSize);
+	}
+
+	/**
+	 * Keeps only the first images of a multi-pick result that still fit under the cap, in their
+	 * original order, and tells the user when some were left out. A list that fits is returned as
+	 * it is.
+	 */
+	private ArrayList<String> trimToRemaining(ArrayList<String> list) {
+		int remaining = getRemainingCount();
+		if (list.size() <= remaining) {
+			return list;
+		}
+		Toast.makeText(this, "最多只能选择" + maxNum + "张图片，已保留前" + remaining + "张", Toast.LENGTH_SHORT).show();
+		return new ArrayList<String>(list.subList(0, remaining));
 	}
 
 	@Override
